The SMS-code cooldown on the login screen is unreliable. If the screen is rotated or recreated while the countdown is running, the countdown is lost. The "get code" button comes back enabled, so the user can request codes again right away.

The countdown also has two flaws of its own. It counts on a background thread, and the value shown on the button can skip. Once it reaches its end it keeps waking up every second until the screen is destroyed.

The wanted behaviour: the same 59s-to-0s display and the same 60-second lockout, ticked on the main thread. It should stop cleanly when it ends and carry over to a recreated screen.

The countdown today is built on a java.util.Timer. startCountdown cancels any previous timer and sets countdown to 60. It then schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run decrements countdown on the timer thread and posts a runnable through handler. While countdown is not below zero, that runnable writes countdown + "s" into getCodeButton. Once countdown drops below zero, the runnable restores the text "获取验证码" and re-enables the button. stopCountdown cancels both the task and the timer and clears the references. onDestroy calls it.

The first problem is what happens after the end. Nothing cancels the timer when countdown goes negative. On the sixty-first tick countdown becomes -1 and the button is restored. On the sixty-second tick it becomes -2 and the restore runnable is posted again, and so on every second. This goes on until the screen is destroyed or another code is requested. It is harmless to look at, but it is a background thread and a stream of main-thread messages doing nothing useful.

The second problem is that countdown is written on the timer thread and read inside a runnable that runs later on the main thread. The field's own doc comment says as much. The posted runnable does not capture the value it was posted for; it reads whatever countdown holds when it finally runs. If the main thread is busy for a moment, the timer can decrement twice before the first runnable executes. Both runnables then show the same, later number, and a second is skipped on screen. The field is not volatile either, so there is no guarantee about which write the main thread sees.

The third problem, and the one that matters most to users, is recreation. On a rotation the old instance's onDestroy stops the timer. The new instance runs onCreate with bindViews and initListeners, and nothing else. The button is a fresh view: enabled, and with whatever text the layout gives it, probably the normal "get code" label. Neither a button's enabled state nor text set in code is kept by the framework by default. So half a minute into the cooldown, a rotation hands the user an active button, and the 60-second lockout is trivially bypassed.

I want a single source of truth that survives all of this. That is a deadline rather than a counter. countdownDeadline will hold the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no cooldown is running. elapsedRealtime is monotonic and keeps running while the activity is being torn down and rebuilt. A deadline saved in onSaveInstanceState is therefore still correct when onCreate reads it back, however long the recreation took. A saved seconds-left count would be wrong by exactly the recreation time.

With a deadline, the background thread is unnecessary. handler was created on the main thread, since it is a field initialiser of the activity, so it already posts to the main looper. A countdownTick runnable posted with postDelayed runs there, and so does the work of reading the clock and updating the button. All state is then touched only on the main thread, which removes the race entirely.

When the deadline is reached, updateCountdown restores the button, sets the deadline to 0 and simply does not post again. That fixes the endless ticking without any special cancellation. stopCountdown shrinks to removing the pending tick. It no longer touches the deadline, so the same method serves both restarting and onDestroy.

I considered keeping the Timer and only saving countdown in the instance state. That would still leave the cross-thread read and the never-ending timer. It would also make the restored value drift by the time the screen spent being rebuilt. I also considered a framework CountDownTimer. It is still started from a duration rather than a deadline and would need to be rebuilt from a remaining time on restore anyway. Posting a single runnable on the handler the class already owns is the smallest moving part.

The display must stay what it is now: "59s" immediately, down to "0s", then restoration 60 seconds after the start. With remaining = deadline - now in milliseconds, the label is (remaining - 1) / 1000. Right after the start, remaining is about 59998, which shows 59. At remaining 1000 it shows 0. At remaining 0 or below, the button is restored.

The next tick is scheduled after (remaining - 1) % 1000 + 1 ms, which lands it on the next whole-second boundary of the deadline. Starting at 59998 left, the delay is 998 ms. The tick then sees about 59000 left and shows 58, and a late tick corrects itself on the following one. Under the present lines, the first tick also shows "59s" and the sixty-first, at about 60 seconds, restores the button, so the user sees the same sequence. The difference is that after that point nothing else runs.

Restoring goes through resumeCountdown, called from onCreate after bindViews and initListeners when savedInstanceState is not null. The saved value is read with a default of 0. The cooldown resumes only if the time left is positive and no more than COUNTDOWN_MILLIS. That second bound guards against a deadline carried across a reboot, where elapsedRealtime restarts from zero and an old deadline could otherwise look minutes away. Zero, an expired deadline or an implausible one all leave the button as the layout made it and the deadline at 0.

For example, if the user rotates the phone 25 seconds into the cooldown, the saved deadline is about 35000 ms ahead. The new screen disables the button, shows "34s" at once and keeps counting. Today the same rotation yields an enabled button with its default text.

startCountdown now disables the button itself, because the restore path needs that too. The explicit setEnabled(false) in the "OK" branch of sendSmsCode becomes redundant and goes away. The comment there, that only an exact "OK" disables the button and starts the countdown, stays true. The Timer and TimerTask imports go, SystemClock is imported, and the class header comment and the onDestroy comment are reworded, since both describe the Timer. sendSmsCode is otherwise untouched. The click handlers the tests call keep their names and behaviour.

A Robolectric test should pin down three things. After startCountdown, the button is disabled and reads "59s". Advancing the main looper's clock by 60 seconds re-enables it with "获取验证码", and no tick is left pending. Recreating the activity 25 seconds in gives a disabled button reading "34s", while recreating it after the deadline gives an enabled button.

@@ -4,8 +4,8 @@
  * layouts, and the submit handler sends the matching sign-in request. Both sign-in callbacks pass
  * the raw response body to the handler as message 1. The handler stores the token on the
  * application and calls fetchUserInfo, which stores the user and finishes with result 1.
- * Requesting a code disables its button and runs a 60-second Timer countdown whose UI updates are
- * posted through the same handler.
+ * Requesting a code starts a 60-second cooldown on its button, ticked on the main thread through
+ * the same handler; its deadline is kept in the saved instance state so it survives recreation.
  */
 package cn.evnonex.keyu.activites;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,6 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -48,13 +46,28 @@
     private View registerLayout;
 
     private Button getCodeButton;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the code button; decremented on the Timer thread and read later inside
-     * runnables posted to the main thread.
-     */
-    private int countdown;
+    /**
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no cooldown is running. Only read and written on the main thread.
+     */
+    private long countdownDeadline;
+    /**
+     * Refreshes the code button from the main thread until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Chooses which sign-in request the submit handler sends; it starts in SMS-code mode.
@@ -327,7 +340,6 @@
                                     if ("OK".equals(result)) {
                                         Toast.makeText(LoginByPhoneActivity.this, "验证码已发送请及时查收", Toast.LENGTH_SHORT).show();
                                         //倒计时
-                                        getCodeButton.setEnabled(false);
                                         startCountdown();
                                     } else if ("您发送短信太频繁了，请明天再尝试".equals(result)) {
                                         Toast.makeText(LoginByPhoneActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -345,55 +357,61 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so a fresh Timer is always created. The first tick runs
-     * at once. Trace: 60 becomes 59 and shows "59s"; the sixtieth tick shows "0s"; the sixty-first
-     * brings it to -1 and restores the button's text and enabled state.
+     * Starts a fresh cooldown, replacing any that is still running, and disables the code button.
+     * Trace: the button shows "59s" at once, counts down to "0s", and 60 seconds after the start
+     * its text and enabled state are restored.
      */
     private void startCountdown() {
         stopCountdown();
-        countdown = 60;
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown < 0) {
-                        //倒计时结束,恢复按钮
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCodeButton.setText("获取验证码");
-                                getCodeButton.setEnabled(true);
-                            }
-                        });
-                    } else {//更新倒计时
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCodeButton.setText(countdown + "s");
-                            }
-                        });
-
-                    }
-                }
-            };
-            // A delay of 0 and a period of 1000 ms give one tick per second starting immediately.
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so both references are cleared so
-     * that the next startCountdown creates new ones.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a cooldown whose deadline was saved before the screen was recreated. A deadline
+     * that has passed, or that lies further ahead than a whole cooldown (elapsedRealtime restarts
+     * after a reboot), leaves the button as the layout made it.
+     */
+    private void resumeCountdown(long deadline) {
+        stopCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            getCodeButton.setEnabled(false);
+            updateCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left after the current one, so 60000 ms left shows "59s" and
+     * 1000 ms left shows "0s"; at the deadline the button is restored and no further tick is
+     * posted. Each tick is timed to the next whole-second boundary, so a late tick does not make
+     * the display drift.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            //倒计时结束,恢复按钮
+            countdownDeadline = 0;
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
+        } else {//更新倒计时
+            long secondsLeft = (remaining - 1) / 1000;
+            getCodeButton.setText(secondsLeft + "s");
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Drops any pending tick without touching the button or the deadline, so a running cooldown
+     * can still be resumed from its saved deadline.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -402,6 +420,10 @@
         setContentView(R.layout.activity_login_by_phone);
         bindViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Carries a running cooldown over to the recreated screen, e.g. after a rotation.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -423,8 +445,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it does not keep posting updates to this screen's button after
-        // destruction.
+        // Drops the pending tick so nothing posted to the handler touches this screen's button
+        // after destruction.
         stopCountdown();
     }
+
+    /**
+     * Keeps the cooldown deadline; elapsedRealtime keeps counting while the screen is rebuilt, so
+     * the saved value stays correct however long the recreation takes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
